When the staff list for an attendance category fails to load, whether from a network error or a server reply other than success or the -3 session case, the screen only shows a toast. Below the title it stays blank, and the only way to try again is to leave and reopen the screen from the count page. After such a failure the screen should say that loading failed and offer a tap to reload the same category, point and date. A successful reply with no rows must still show "暂无记录". The -3 case and the back button must behave as they do now.

Today the screen has one request. initData posts the raw category key, the point id and the date, and the reply comes back through either onTextSuccess or onTextFailure. On a network failure, onTextFailure closes the progress dialog and shows the toast "加载失败", and that is all it does. When that happens, noContent is still GONE, because initView hides it. The list has no adapter. tv_person_nums is also GONE, because initView hides it until a non-empty list arrives. The user sees the title bar and nothing under it. The same blank state follows a reply that parses but carries a result code other than 1 or -3: the else branch of onTextSuccess only toasts getResultMsg().

The cause is simple. Nothing in the file ever sends the request a second time. initData runs once from onCreate, and onClick only handles the title's left area. The Intent extras that initData needs, "type" and "date", are still on the Intent, and location is still set from onCreate. So a reload would send exactly the same parameters as the first attempt. Repeating the request is cheap and safe.

The file already has a natural place for the reload offer: the empty-state view. It is inflated from R.layout.no_content, added to ll_main and kept hidden. Its label tv_no_content is set to "暂无记录". I want that view to carry two messages. One is the existing no-record text after a successful empty reply. The other is a retry hint, "加载失败，点击重试", after a failure. To switch between them I keep tv_no_content as a field instead of a local in initView, and I move the two strings into constants so the text cannot drift between the places that set it.

Tapping should only reload after a failure. Otherwise a tap on "暂无记录" would send the request again for no reason. So I add a boolean loadFailed. A new helper, showRetryState, sets it to true. initData resets it to false before it shows the progress dialog. That reset also means a second tap while a retry is in flight is ignored, even if the progress dialog does not block touches. I register noContent with the activity's existing OnClickListener. onClick gains a branch that compares the view with noContent and checks loadFailed before calling initData. I compare by reference rather than by id, because R.id.tv_no_content is the only id from that layout that the file uses, and the view itself is in hand.

showRetryState does five things. It sets the flag and puts the retry hint on the label. It makes noContent visible and hides lv_staff_list. It also hides tv_person_nums, so the "共N人…" line never sits above an error. onTextFailure calls it after its existing toast. The generic error branch of onTextSuccess also calls it after showShortToast(resultList.getResultMsg()). The -3 branch stays as it is, since that one broadcasts ACTION_LINKLIST with tab "close" and the screen is on its way out.

The empty-success branch needs one more line. After a failed attempt the label holds the retry hint. If the retry then returns resultCode 1 with no rows, the label must go back to "暂无记录" before noContent is shown. Otherwise the screen would invite a retry for a reply that is correct. The non-empty branch already hides noContent and shows the list and the count, so nothing there has to change.

I did consider a retry button in the title bar, or a dialog from onTextFailure. The title bar has only the left area in use, and adding a right-side control means touching a shared layout that other screens probably use. A dialog would be one more modal on top of the progress dialog. The empty-state view is already this screen's own, already sits in ll_main where the list would be, and already toggles visibility against lv_staff_list. It is the least intrusive surface.

Two comments become false and need updating. The comment in initView says the empty-state view stays hidden until a reply shows whether there are rows. It now also appears after a failure, and it listens for taps. The comment in onClick says only the title's left area is registered with the listener. That is no longer true, so it should describe both registrations.

Take a concrete case: the device is offline when the screen opens for type "CHIDAO" with nums 3. Today the title reads "迟到明细" and the toast says "加载失败". Below the title there is nothing, and tv_person_nums stays hidden. With the new lines the toast still appears. The area under the title then shows "加载失败，点击重试", and loadFailed is true. When the device is back online, a tap calls initData. That resets loadFailed, shows the progress dialog and posts queryType "CHIDAO" with the same clockPointId and queryDate. If the reply has three staff, noContent goes GONE, the list appears and "共3人迟到" becomes visible.

A second case: a reply with resultCode 0 and some resultMsg. Today it toasts that message and leaves a blank screen. Now it toasts the same message and shows the retry hint. If the retry returns resultCode 1 with a null resultList, the label is reset to "暂无记录". noContent stays visible and the list stays GONE, as before. getCount still treats the null list as zero rows.

For tests, a Robolectric-style check should pin three things down. First, after onTextFailure, noContent is VISIBLE with the retry text and the list is GONE. Second, a click on noContent in that state triggers a new request, and a click on it after an empty success does not. Third, an empty success after a failure shows "暂无记录" and not the retry hint. The existing check that the launched activity is a ClockUnusualActivity is unaffected, because the Intent contract ("type", "date", "nums") and the request parameters do not change.

@@ -51,6 +51,14 @@
 	 */
 	private static final int GET_ATTEND_ORG_LIST_CODE = 0;
 	/**
+	 * Text of the empty-state view after a successful reply without rows.
+	 */
+	private static final String NO_RECORD_TEXT = "暂无记录";
+	/**
+	 * Text of the empty-state view after a failed request; a tap then reloads the list.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
 	 * After onCreate this holds the display label, not the raw key; initData rereads the raw key
 	 * from the Intent.
 	 */
@@ -59,6 +67,14 @@
 	private ListView lv_staff_list;
 	private List<Staff> mContactList;
 	private View noContent;
+	/**
+	 * Label of the empty-state view, switched between the no-record text and the retry hint.
+	 */
+	private TextView tv_no_content;
+	/**
+	 * True after the last request failed, so a tap on the empty-state view sends it again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,8 @@
 	}
 
 	private void initData() {
+		// A new request clears the failed state, so taps while it is running send nothing more.
+		loadFailed = false;
 		showProgressDialog("");
 		RequestParams params = HttpClientUtils
 				.getBaseRequestParams(ClockUnusualActivity.this);
@@ -115,10 +133,11 @@
 		
 		LinearLayout ll_main = $LinearLayout(R.id.ll_main);
 		// The empty-state view is appended to ll_main and stays hidden until a reply shows whether
-		// there are rows.
+		// there are rows or a request fails; after a failure a tap on it reloads the list.
 		noContent = View.inflate(this, R.layout.no_content, null);
-		TextView tv_no_content = $TextView(noContent, R.id.tv_no_content);
-		tv_no_content.setText("暂无记录");
+		tv_no_content = $TextView(noContent, R.id.tv_no_content);
+		tv_no_content.setText(NO_RECORD_TEXT);
+		noContent.setOnClickListener(this);
 		ll_main.addView(noContent);
 		noContent.setVisibility(View.GONE);
 		
@@ -141,6 +160,8 @@
 				// getCount treats a null list as empty, so attaching the adapter before this check
 				// works for both outcomes.
 				if(mContactList==null||mContactList.size()==0){
+					// A retry may have left the hint on the label, so restore the no-record text.
+					tv_no_content.setText(NO_RECORD_TEXT);
 					noContent.setVisibility(View.VISIBLE);
 					lv_staff_list.setVisibility(View.GONE);
 				}else{
@@ -154,6 +175,7 @@
 				sendBroadcast(intent);
 			}else{
 				showShortToast(resultList.getResultMsg());
+				showRetryState();
 			}
 		}
 	}
@@ -164,6 +186,19 @@
 		super.onTextFailure(statusCode, headers, responseString, throwable);
 		dismissProgressDialog();
 		showShortToast("加载失败");
+		showRetryState();
+	}
+
+	/**
+	 * Replaces the list with the empty-state view showing the retry hint, and arms the tap that
+	 * sends the request again.
+	 */
+	private void showRetryState() {
+		loadFailed = true;
+		tv_no_content.setText(RETRY_TEXT);
+		noContent.setVisibility(View.VISIBLE);
+		lv_staff_list.setVisibility(View.GONE);
+		$TextView(R.id.tv_person_nums).setVisibility(View.GONE);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -226,9 +261,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title's left area is registered with this listener, and it closes the screen.
+		// The title's left area closes the screen; the empty-state view reloads the list, but only
+		// after a failed request.
 		if(v.getId()==R.id.id_title_left){
 			finish();
+		}else if(v==noContent&&loadFailed){
+			initData();
 		}
 	}
 }
